The zine detail callbacks cover only half of the previous editions and similar zines loads. A failed request for either list posts an error with an empty list, but there is no type for a returned result, so a caller has no way to post the lists themselves. Any type outside 0 to 6 is treated as a zine detail result. Please add result handling for both lists, as fixed type numbers 8 and 9. Successful lists should reach their own targets, and a missing list should arrive as an empty one. Failures should report an error the same way the existing result types do.

Today the callback switches on a type fixed at construction. Types 0, 1, 3, 4 and 6 cast the argument to Throwable and post an ERROR Resource. Types 2 and 5 take a Resource result for the two subscription targets. Everything else falls to the default branch, which treats the argument as the zine detail result. For previous editions (type 1) and similar zines (type 4) only the failure side exists. getPrevEditionsData and getSimilarZinesData are written only with ResourceStatus.ERROR and an empty list. Nothing in this class ever posts a successful list to either target, which is the gap.

This matters because of how the default branch behaves. If a caller tried to reuse it for a list result, say type 8 with a SUCCESS Resource holding two editions, the default branch checks that the collection is non-empty. It then casts element 0 to Zine and posts it to getZineDetailData. The list lands in the wrong holder and only its first element survives. The same argument with SUCCESS and null data posts ERROR with "Failed to load zine detail" to the zine detail target. Neither outcome is usable for a list screen.

The fix is two more explicit cases, one per list target, placed before the default. Each new case casts the argument to Resource, like types 2 and 5. On ResourceStatus.SUCCESS it posts a fresh SUCCESS Resource with the list to the matching holder. On any other status it posts ERROR with an empty list. The error keeps the source's getException() when present, or else a fixed ErrorInfo: "Failed to load previous editions" or "Failed to load similar zines". That mirrors the existing result cases closely. The empty-list data on error matches what types 1 and 4 already post, so a target sees the same data shape whether a request threw or returned a failure.

Choosing the numbers needs care. The default branch serves the zine detail result, and callers probably construct that one with type 7, the next number after the explicit ones. If I took 7 for a new case, the zine detail result would silently change meaning. So the new types start at 8. Types 8 and 9 currently reach the default branch too, so their behaviour changes, but that change is exactly what is being asked for. Any other number keeps its current behaviour.

I also give the two numbers public constants next to the fields, and use them as the case labels. A caller building a list callback then writes a readable name instead of a bare 8 or 9. The existing literals stay as they are, so current callers compile and behave unchanged. The constants are compile-time int values, so they are valid switch labels.

On success I do not want a null list to reach the holder. The header promises that list targets get an empty list rather than null on error. Today that holds only on error, because the only list posts are the error ones. A small private static helper returns resource.getData() cast to List when it is non-null, and CollectionsKt.emptyList() otherwise. Both new success branches use it. Unlike the zine detail branch, an empty list on SUCCESS stays a success. "No previous editions" and "no similar zines" are legitimate answers, whereas a zine detail without a zine is not.

For the cast, I keep the file's existing approach of trusting the argument type. The default branch already casts getData() to List, and the Throwable cases document that a wrong argument type throws ClassCastException. If a result carries non-list data, the helper's cast throws ClassCastException too. I would rather fail loudly than post something of the wrong shape. I state this in the helper's comment.

The comments need updating alongside the code. The file header lists which types receive a Throwable and which receive a Resource, so types 8 and 9 join the Resource group. The sentence about empty lists on error becomes one about empty lists for a missing result as well. The class Javadoc gains a sentence on the two new types. The one-line comments on types 1 and 4 now point to their result counterparts, so a reader sees the pairing.

Take two inputs under the new lines. The first is type 8 with a SUCCESS Resource whose data is a two-element list: getPrevEditionsData receives SUCCESS, that same two-element list, null error, "" and true. The second is type 9 with an ERROR Resource whose getException() is null: getSimilarZinesData receives ERROR, an empty list, and an ErrorInfo built with "Failed to load similar zines" and null. Type 9 with SUCCESS and null data gives SUCCESS with an empty list rather than null.

Tests should pin several points. Both new types post only to their own holder and leave getZineDetailData untouched. A SUCCESS with a non-empty list passes that list through, and an empty list stays SUCCESS. SUCCESS with null data yields an empty list. A non-success status keeps a source exception when present and falls back to the exact fixed message otherwise. A Throwable passed to type 8 or 9 throws ClassCastException, like the other result types. A regression test should check that type 7 still behaves as the zine detail result, taking element 0 of the list.

I leave the existing cases, messages, status checks and the final true flag alone. The only new behaviour belongs to types 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcomes of ZineDetailViewModel requests into Resource values posted with setValue to
  * the model's data holders. The type fixes both the target and the argument: types 0, 1, 3, 4 and
- * 6 receive a Throwable from a failed request, while types 2, 5 and the default receive a Resource
- * result. Every posted Resource is built fresh with an empty message and a final true flag, and
- * list targets receive an empty list rather than null on error. Each call returns Unit.
+ * 6 receive a Throwable from a failed request, while types 2, 5, 8, 9 and the default receive a
+ * Resource result. Every posted Resource is built fresh with an empty message and a final true
+ * flag, and list targets receive an empty list rather than null, whether on error or from a
+ * successful result without data. Each call returns Unit.
  */
 package app.selrodex;
 
@@ -19,12 +20,19 @@
 
 /**
  * Callbacks for {@link ZineDetailViewModel} loads; the type selects the target and whether
- * the argument is a result or an error.
+ * the argument is a result or an error. Types 8 and 9 carry the previous editions and similar
+ * zines results, pairing with the failure types 1 and 4.
  */
 public final class ZineDetailLoadCallback implements kotlin.jvm.functions.Function1 {
 
     public final int type;
     public final ZineDetailViewModel model;
+
+    /** Type for a previous editions result; the argument is a Resource holding a list. */
+    public static final int TYPE_PREV_EDITIONS_RESULT = 8;
+
+    /** Type for a similar zines result; the argument is a Resource holding a list. */
+    public static final int TYPE_SIMILAR_ZINES_RESULT = 9;
 
     public ZineDetailLoadCallback(ZineDetailViewModel model, int type) {
         this.model = model;
@@ -46,7 +54,7 @@
             }
 
             case 1: {
-                // Previous editions request failed
+                // Previous editions request failed; type 8 posts the result
                 Throwable t = (Throwable) arg;
                 model.getPrevEditionsData().setValue(new Resource(
                         ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), new ErrorInfo(t), "", true));
@@ -80,7 +88,7 @@
             }
 
             case 4: {
-                // Similar zines request failed
+                // Similar zines request failed; type 9 posts the result
                 Throwable t = (Throwable) arg;
                 // Like type 1, the similar zines target gets an empty list alongside the error.
                 model.getSimilarZinesData().setValue(new Resource(
@@ -114,6 +122,42 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case TYPE_PREV_EDITIONS_RESULT: {
+                // Previous editions result
+                Resource resource = (Resource) arg;
+                // SUCCESS passes the list through, even when empty; any other status posts ERROR
+                // with an empty list, keeping the source's error or, when it has none, a fixed
+                // message.
+                if (resource.getStatus() == ResourceStatus.SUCCESS) {
+                    model.getPrevEditionsData().setValue(new Resource(
+                            ResourceStatus.SUCCESS, listOrEmpty(resource), null, "", true));
+                } else {
+                    ErrorInfo error = resource.getException() != null
+                        ? resource.getException()
+                        : new ErrorInfo("Failed to load previous editions", null);
+                    model.getPrevEditionsData().setValue(new Resource(
+                            ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), error, "", true));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case TYPE_SIMILAR_ZINES_RESULT: {
+                // Similar zines result
+                Resource resource = (Resource) arg;
+                // Same shape as the previous editions result, but posted to the similar zines data.
+                if (resource.getStatus() == ResourceStatus.SUCCESS) {
+                    model.getSimilarZinesData().setValue(new Resource(
+                            ResourceStatus.SUCCESS, listOrEmpty(resource), null, "", true));
+                } else {
+                    ErrorInfo error = resource.getException() != null
+                        ? resource.getException()
+                        : new ErrorInfo("Failed to load similar zines", null);
+                    model.getSimilarZinesData().setValue(new Resource(
+                            ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), error, "", true));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 // Zine detail result; the first zine of the list is used
                 Resource resource = (Resource) arg;
@@ -139,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Returns the list carried by a result, or an empty list when it carries none, so list
+     * targets never receive null data. Data that is not a List throws ClassCastException.
+     */
+    private static List listOrEmpty(Resource resource) {
+        Object data = resource.getData();
+        return data != null ? (List) data : kotlin.collections.CollectionsKt.emptyList();
+    }
 }
